The frame grid gives no sign of which frame the user has picked. Every cell looks the same except for the alternating background colors. After choosing a frame and coming back to the list, nothing marks the chosen one. The adapter should let its owner mark one thumbnail as selected, and that cell should stand out clearly from both alternating colors. The mark must survive scrolling and view recycling. It should be cleared when the grid switches to another category, or when the new count no longer contains it.

The adapter addresses frames purely by index. getCount returns mSizeData, getItem returns the same PhotoFrames for every position, and getView builds the thumbnail URL from mCategory and position + 1. The only per-cell styling is the background. When AppConst.COLOR_ITEMS is non-null, even positions take COLOR_ITEMS[0] and odd positions take COLOR_ITEMS[1]. Nothing in the adapter remembers a chosen position, so the grid cannot reflect a selection even though the owning fragment knows which cell was clicked.

I want a small selection API on the adapter. It is a 0-based selected position, matching the position getView receives rather than the 1-based frame number. A value of -1, held in a constant NO_SELECTION, means nothing is selected. setSelectedPosition stores the position and calls notifyDataSetChanged when the value actually changes. Any position below 0 or at or above mSizeData is treated as a clear, so a stale or bogus index never highlights a cell. getSelectedPosition lets the owner read the position back, for example to restore it later.

The highlight itself goes into the background branch of getView, because the background is already the per-cell visual the adapter controls. The selected position gets its own fixed color, COLOR_SELECTED, parsed with Color.parseColor as the file already does for COLOR_ITEMS. I keep it as a private constant here rather than touching AppConst. Every other cell keeps today's parity rule.

I considered reusing the two alternating colors, or dimming unselected cells through alpha. Swapping parity colors would be indistinguishable from an ordinary cell. Dimming would change the look of the whole grid for everyone. A single distinct background on one cell is the least intrusive option.

Recycling is the real edge case. GridView reuses convert views, so a cell that once showed the highlight can come back for an unselected position. When COLOR_ITEMS is non-null this fixes itself, because the parity branch always overwrites the background. When COLOR_ITEMS is null, today's code never touches the background at all, so a recycled highlighted cell would keep the selection color forever.

To handle that, I capture the background the layout gives the ImageView at inflate time in the ViewHolder, as defaultBackground. The unselected, no-colors branch then restores it. I use setBackgroundDrawable because it exists on every API level the file could target; it is deprecated but still works. That way the null-colors case behaves as today for unselected cells, and it cannot leak a highlight. This needs an import of android.graphics.drawable.Drawable for the holder field.

setData also has to care about selection. The fragment can call it again with another PhotoFrames. A highlight at position 4 of one folder means nothing in a different folder, so setData clears the selection when the folder name differs from the current mCategory. It also clears the selection when the same folder now has a smaller total and the stored position is at or beyond the new mSizeData. I compute whether the category is unchanged before overwriting mCategory. On the very first call mCategory is null, so the selection is reset, which is harmless because it is still NO_SELECTION. setData still does not call notifyDataSetChanged, and its doc comment says so. I extend that comment to describe the selection reset. setSelectedPosition, in contrast, does notify, because it is a pure display change the owner expects to see at once.

Some examples, with COLOR_ITEMS non-null and the selection set to 3. Position 3 today gets COLOR_ITEMS[1] because 3 % 2 is 1; with the change it gets COLOR_SELECTED. Position 2 gets COLOR_ITEMS[0] both before and after. Positions 2 and 3 get thumbnails with frame numbers 3 and 4 as before, since the URL formatting is untouched. If setData then arrives with the same folder and a total of 3, position 3 is at the new mSizeData, so the selection drops to NO_SELECTION. If the total were 10, the selection would survive.

Existing callers are unaffected. The fragment constructs the adapter, calls setData, and casts the adapter to call getItem(position), passing the result on together with position + 1. None of that changes: getItem, getCount, getItemId and the constructor keep their signatures and results. Without a call to setSelectedPosition the selection stays NO_SELECTION. The background logic then runs exactly as before when COLOR_ITEMS is non-null. When COLOR_ITEMS is null, it only sets the layout's own background drawable back onto the view. The fragment will probably want to call setSelectedPosition(position) from its click handler, but wiring that up is the fragment's business.

Tests should pin down several cases. Selecting a position is reflected by getSelectedPosition. Out-of-range values such as -5, mSizeData and mSizeData + 1 all yield NO_SELECTION. A setData with a different folder clears the selection, and a setData with the same folder and a larger total keeps it. In getView, the selected position gets the highlight color and its neighbours keep their parity colors. With COLOR_ITEMS null, a convert view previously bound to the selected position is returned to its inflated background when bound to another position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private int mSizeData = 0;
     private String mCategory;
 
+    /**
+     * Value of the selected position when no thumbnail is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String COLOR_SELECTED = "#FFC107";
+    /**
+     * 0-based position of the highlighted thumbnail, the same position getView receives.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ListPhotoFramesAdapter(Activity context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -45,12 +56,17 @@
 
     /**
      * Needs a non-null PhotoFrames and replaces both count and folder. It does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The selection is cleared when the folder changes or when it
+     * lies beyond the new count.
      */
     public void setData(PhotoFrames photoFrames) {
+        boolean sameCategory = mCategory != null && mCategory.equals(photoFrames.getNameFolder());
         this.mData = photoFrames;
         mSizeData = mData.getTotalFrame();
         mCategory = mData.getNameFolder();
+        if (!sameCategory || mSelectedPosition >= mSizeData) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -70,6 +86,22 @@
         return 0;
     }
 
+    /**
+     * Highlights the thumbnail at the given 0-based position. Positions outside the current count
+     * clear the selection. Redraws the grid when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mSizeData) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -78,6 +110,7 @@
             ViewHolder holder = new ViewHolder();
             holder.imgPhotoFrame = (ImageView) view.findViewById(R.id.image_sticker);
             resizeImage(holder.imgPhotoFrame);
+            holder.defaultBackground = holder.imgPhotoFrame.getBackground();
             view.setTag(holder);
         }
 
@@ -89,13 +122,20 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (AppConst.COLOR_ITEMS != null) {
+        if (position == mSelectedPosition) {
+            // The selected thumbnail takes the highlight color whatever its parity, so it stands
+            // out from both alternating colors.
+            holder.imgPhotoFrame.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        } else if (AppConst.COLOR_ITEMS != null) {
             String sColor = "";
             // Even positions take COLOR_ITEMS[0] and odd ones COLOR_ITEMS[1], so adjacent
             // positions alternate.
             if (position % 2 == 0) sColor = AppConst.COLOR_ITEMS[0];
             else sColor = AppConst.COLOR_ITEMS[1];
             holder.imgPhotoFrame.setBackgroundColor(Color.parseColor(sColor));
+        } else {
+            // A recycled cell may still carry the highlight, so put back the layout's own background.
+            holder.imgPhotoFrame.setBackgroundDrawable(holder.defaultBackground);
         }
 
         ExtraUtils.displayImage(mContext, holder.imgPhotoFrame, url, new IOnResourceReady() {
@@ -125,5 +165,6 @@
 
     private static class ViewHolder {
         private ImageView imgPhotoFrame;
+        private Drawable defaultBackground;
     }
 }
